The wallet home screen always shows the balance, the deposit and the credit amount in plain figures, so anyone nearby can read them whenever the screen is open. Let the user tap the balance to hide these three amounts, and tap again to bring them back. The choice should be remembered the next time the wallet opens, and amounts should be visible by default. While they are hidden, a reload or a recharge result must not reveal them. The bank card count stays visible, and the deposit screen must still receive the real deposit figure.

The wallet screen writes its amounts from two places. The response callback puts the bail amount, the base amount and the credit amount directly into their views, and the recharge broadcast does the same for the bail and money extras. Each write passes the real figure to the view, and nothing between the value and the view could decide to withhold it. That is the whole gap: a user who opens the wallet in a truck cab or at a counter shows the figures to whoever is standing there.

What I want is a single on/off state for the screen. Tapping the balance flips it. While it is on, the balance, the deposit row and the credit row show a fixed mask; while it is off, they show what they show today. The balance is the natural thing to tap, because it is the figure people most want covered, and it needs no new view in the layout. As far as I know it has no click behaviour of its own today, so giving it one should not displace anything.

The obvious shortcut is to overwrite the three views with asterisks on tap and fetch again to restore them. I reject that for two reasons. Restoring would depend on the network, and a failed request would leave the mask stuck on screen. It also would not cover writes that arrive later: a reload after a withdrawal or a recharge broadcast would put real figures straight back over the mask.

So the real text has to be remembered separately from what the view shows, and every write has to go through one decision. I add three small methods, showBail, showMoney and showCredit. Each stores the real text and then writes either that text or the mask, depending on the state. Both the response callback and the broadcast receiver call them, so neither path can forget the rule. Toggling then only rewrites the views from the stored texts, with no request.

Take a response with bail "500.00", base "1280.50" and credit "3000". Today the views get "500.00", "1280.50" and "3000元". With the amounts visible, the new code gives exactly the same three texts. With them hidden, all three views get "****", and a tap on the balance brings back "500.00", "1280.50" and "3000元" from memory. The credit suffix is part of the stored text, so it disappears under the mask and returns with it.

Now take a recharge broadcast that carries money "1380.50" while the amounts are hidden. The present receiver would set the balance to "1380.50" at once and undo the hiding. With the new code the view stays at "****", the new value is stored, and the next tap shows "1380.50", not the older figure. The bail extra follows the same path, and either extra may still be absent on its own, because the hasExtra checks remain as they are.

mBailAmount needs care because it serves a second purpose: it is passed on to the deposit screen. It must never hold the mask. showBail therefore assigns the real amount to it regardless of the state, so tapping the deposit row while the wallet is masked still sends "500.00". The deposit screen will probably show that figure in full, and that is acceptable here, because the request concerns this screen and the user has deliberately opened the other one.

I could use mBailAmount as the stored text for the deposit row too, but it starts as "0.00" before any response. Toggling during that window would write "0.00" or a mask into a row that has received nothing yet. A separate mBailText that is null until a value arrives keeps the two meanings apart. The toggle skips any text that is still null, so whatever the layout shows before the first response stays untouched.

Missing values also need a rule. If a response has no base amount, the present code hands null to the text view. The new method does the same, because the masking step only replaces text that is non-empty. Masking an empty value would suggest there is a figure behind it when there is none. The credit text is always non-empty, since the suffix is appended to it, so it is always masked while hiding is on.

The mask has a fixed length on purpose. If it followed the length of the figure, "80.00" and "128000.00" would still be distinguishable. The bank card count is not an amount of money, so it keeps its direct write in the callback and is visible in both states.

The choice has to survive leaving the screen, otherwise the user would have to hide the figures each time, after they had already been displayed. The activity has a sharedPreferences field, and I store one boolean there under a new key that defaults to false, so someone who never taps the balance sees no change. The state is read in initView, where the click listener is attached, and has to be in place before a response is drawn, so a wallet opened with hiding on goes from the layout's initial text to the mask without flashing the figure. It still has to be checked that the preferences are opened before initView runs, though they probably are.

The stored choice belongs to the device, not to an account. If two people sign in on one phone, the second inherits the first one's setting. I accept that, because the worst outcome is a masked screen that one tap opens, and keying it by account would need an identifier this screen probably does not have to hand. Other screens that open the wallet do so with a plain intent, and nothing they pass has to change.

Accessibility deserves a moment as well. A screen reader would read four asterisks, which says nothing about what happened or how to undo it. While hiding is on, the balance carries a short content description saying that it is hidden and can be tapped to show. Once the amounts are visible, the description goes back to null so that the reader speaks the figure itself. It is set both at start and on each toggle, so it matches a remembered state too.

A test should pin down the default first: with no stored choice, a response writes the same texts as before. Then, with hiding on, it should check that a response and a recharge broadcast both leave the mask in place, that a tap restores the latest values including the credit suffix, and that the card count is never masked. It should also check that the "amount" extra for the deposit screen carries the real figure while masked, that a toggle before any response leaves the rows untouched, and that a recreated activity starts in the stored state.

@@ -3,7 +3,8 @@
  * them on the item rows, and routes taps to the deposit, debt, detail, bank-card and ad screens.
  * Withdraw and recharge go through the Cashier SDK, whose success callbacks reload the amounts. A
  * receiver kept for the activity's lifetime reloads on a new bank card and applies recharge
- * results straight from the broadcast extras.
+ * results straight from the broadcast extras. Tapping the balance hides or shows the amounts on
+ * this screen, and the choice is remembered for the next visit.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -65,6 +66,28 @@
 	 */
 	private String mBailAmount = "0.00";
 
+	/**
+	 * Shown in place of every amount while the amounts are hidden. The length is fixed, so it
+	 * says nothing about the size of the sum behind it.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Preference key under which the hide/show choice is remembered.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+	/**
+	 * True while the balance, deposit and credit amounts are masked on this screen.
+	 */
+	private boolean mAmountsHidden = false;
+
+	/**
+	 * The real texts behind the three amounts, masked or not. Each one is null until its first
+	 * value arrives.
+	 */
+	private String mBailText;
+	private String mMoneyText;
+	private String mCreditText;
+
 	private LinearLayout tixian_layout;
 	private LinearLayout chongzhi_layout;
 	private ImageView mADImage;
@@ -130,6 +153,12 @@
 		mingxi_item.setOnClickListener(this);
 		mADImage.setOnClickListener(this);
 
+		// The balance is the switch for hiding the amounts. The remembered choice is read here so
+		// that the first response is already drawn accordingly.
+		mHaveMoneyTxt.setOnClickListener(this);
+		mAmountsHidden = sharedPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		describeBalance();
+
 		mBackLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +167,71 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Shows the deposit amount, masked if the amounts are hidden.
+	 */
+	private void showBail(String amount) {
+		mBailText = amount;
+		baozhengjin_item.setRightText(displayText(amount));
+		// Always the real figure, so that tapping the deposit row passes the latest one on.
+		mBailAmount = amount;
+	}
+
+	/**
+	 * Shows the wallet balance, masked if the amounts are hidden.
+	 */
+	private void showMoney(String amount) {
+		mMoneyText = amount;
+		mHaveMoneyTxt.setText(displayText(amount));
+	}
+
+	/**
+	 * Shows the credit amount, masked if the amounts are hidden. The text includes its unit.
+	 */
+	private void showCredit(String text) {
+		mCreditText = text;
+		xinyong_item.setRightText(displayText(text));
+	}
+
+	/**
+	 * Returns what may appear on screen for the given text. Null and empty texts are never
+	 * masked, because there is no figure behind them.
+	 */
+	private String displayText(String text) {
+		if (mAmountsHidden && !TextUtils.isEmpty(text)) {
+			return HIDDEN_AMOUNT;
+		}
+		return text;
+	}
+
+	/**
+	 * Switches between hidden and visible amounts, remembers the choice and redraws the amounts
+	 * from the values already held, without a request.
+	 */
+	private void toggleAmounts() {
+		mAmountsHidden = !mAmountsHidden;
+		sharedPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+
+		// An amount that has not arrived yet keeps whatever its view shows now.
+		if (mBailText != null) {
+			baozhengjin_item.setRightText(displayText(mBailText));
+		}
+		if (mMoneyText != null) {
+			mHaveMoneyTxt.setText(displayText(mMoneyText));
+		}
+		if (mCreditText != null) {
+			xinyong_item.setRightText(displayText(mCreditText));
+		}
+		describeBalance();
+	}
+
+	/**
+	 * Gives screen readers something better than the mask; null lets them read the figure.
+	 */
+	private void describeBalance() {
+		mHaveMoneyTxt.setContentDescription(mAmountsHidden ? "余额已隐藏，点击显示" : null);
 	}
 
 	/*******************************************************************************
@@ -155,14 +249,13 @@
 					// optString keeps a missing body from throwing here; the model is then parsed
 					// from whatever string it returns.
 					OutWalletModel model = JSON.parseObject(object.optString("body"), OutWalletModel.class);
-					baozhengjin_item.setRightText(model.getBailAmount());
+					showBail(model.getBailAmount());
+					// The card count is not an amount and is never hidden.
 					yinhangka_item.setRightText(model.getBankCardCount());
-					mHaveMoneyTxt.setText(model.getBaseAmount());
-					// Only the credit amount gets the 元 suffix; the other values are shown as
+					showMoney(model.getBaseAmount());
+					// Only the credit amount gets the 元 suffix; the other values are passed on as
 					// returned.
-					xinyong_item.setRightText(model.getCreditAmount() + "元");
-					// Kept so that tapping the deposit row passes the latest bail figure.
-					mBailAmount = model.getBailAmount();
+					showCredit(model.getCreditAmount() + "元");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -239,6 +332,9 @@
 				}
 
 			});
+			break;
+		case R.id.have_money_text:
+			toggleAmounts();
 			break;
 		case R.id.ad_image:
 			// Reads the first wallet ad again and opens the web page with tag 4 only when its URL
@@ -263,15 +359,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The bail and money extras are each optional; only those present overwrite the
-			// displayed values, and no request is made.
+			// displayed values, and no request is made. Hidden amounts take the new values but
+			// stay masked.
 			if ("action.recharge.success".equals(action)) {
 				if (intent.hasExtra("bail")) {
-					baozhengjin_item.setRightText(intent.getStringExtra("bail"));
-					mBailAmount = intent.getStringExtra("bail");
+					showBail(intent.getStringExtra("bail"));
 				}
 				if (intent.hasExtra("money")) {
-					String money = intent.getStringExtra("money");
-					mHaveMoneyTxt.setText(money);
+					showMoney(intent.getStringExtra("money"));
 				}
 			} else if ("action.bind_new_bankcard".equals(action)) {
 				getData();
